The settings screen only offers fixed presets: update times 1 to 12, row limits 50, 100, 150 and 200, and text sizes 16 to 30. If a stored value is not one of these presets, the screen shows a different option as selected. Pressing OK without touching that spinner then quietly saves the neighbouring preset instead of the stored value. Some out-of-range values can even produce a position that has no option behind it. The screen should show the current value as it really is, and offer it as a choice, so that saving untouched settings leaves them unchanged.

Today initAdapter works out each spinner position with arithmetic instead of a lookup. For the update times it fills the list with 1 to 12 and sets mposTimesUpdate to the stored value minus one. For the row limit and the three text sizes it counts how many presets lie below the stored value, starting from the field default of 0. That only gives the right position when the stored value is exactly one of the presets. The OK handler then parses the string at each position back into an integer, so whatever option the position lands on is what gets saved.

Here is what happens with values outside the presets. A stored row limit of 75 counts only 50, so the position is 1 and "100" is shown. If the user presses OK without opening that spinner, 100 is written back. A stored text size of 14 counts nothing, so the position is 0 and 16 is saved. A stored row limit of 250 counts all four presets and gives position 4, but the list has only four entries. A stored update time of 0 gives position -1. In those two cases mlistLimitRows.get or mlistTimesUpdate.get in the OK handler probably throws, unless the spinner's own selection callback happens to overwrite the position first, and that handler catches nothing. I am assuming these values can reach ApplicationConfig, through older versions or its own defaults. I have not confirmed that, but the screen should not depend on it.

The feature I want is that the stored value is always one of the choices. If it is missing from the presets, it is inserted in numeric order, so the dropdown still reads from smallest to largest. The position then becomes a plain indexOf on the list. Positions are no longer counted, and the counting loops and the minus-one arithmetic go away. I'll add a small private static helper that takes a list and a value. If the list already holds the value's string it does nothing. Otherwise it walks forward while the parsed option is smaller than the value and inserts the string at that point.

I could instead clamp the stored value to the nearest preset. That still changes a setting the user never touched, which is exactly the complaint. I could also reject such values silently. Showing them is more honest, and the user can still move to a preset. Adding the option costs nothing in the OK path, because Integer.parseInt of String.valueOf(value) gives the same integer back.

The text sizes need care because one list, mlistTextSize, serves all three text-size spinners. If I inserted the Rss value and took its index before inserting the Article value, a smaller Article value would shift the Rss option one place right. The index I had stored would then point at the wrong size. So for the text sizes I first add all three stored values, and only then look up the three positions. For example, take stored sizes of 18 for Rss, 14 for Article and 20 for Content. The list becomes 14, 16, 17, 18, 19, 20 and on to 30, and the positions come out as 3, 0 and 5. Under the present lines the same input gives 2, 0 and 4, which shows 18, 16 and 20 and saves 16 for Article.

Because the list is shared, a non-preset size stored for one spinner also appears as a choice in the other two. I think that is acceptable and keeps the existing design of one adapter for all three. The field comment on mlistTextSize says the three share the same choices, so I'll extend it to mention the added sizes rather than leave it implying presets only.

I'll use the same helper for the other two lists, for consistency. A stored update time of 15 is appended as "15" at position 12. A stored 0 goes in front at position 0, so an index of -1 can no longer come out of the arithmetic. A stored row limit of 75 lands at position 1, ahead of "100". A stored 250 is appended at position 4, which now exists. Values that already match a preset behave as before: a stored 3 still selects "3" at position 2, and a stored 100 still selects "100" at position 1.

The explanatory comments inside initAdapter describe the counting scheme, so each of them has to be rewritten for the lookup scheme. The class header says initAdapter turns stored values into positions, and I'll add that it inserts missing values as options. refreshUI, spinnerListener and the OK and Cancel paths do not need to change. They already treat positions as indexes into the same lists. All lists are filled before their ArrayAdapter is built, so the adapters see the final contents.

Negative or very large stored values need no special case, since parseInt handles any string the helper produced itself. Duplicates cannot occur, because the helper checks indexOf first. When two text-size spinners store the same non-preset value, it is inserted once and both positions point to it.

A test should open the screen with non-preset values in the config, for example a row limit of 75 and text sizes of 14, 18 and 20. It should press OK without changing anything and assert that the config still holds exactly those values. A second case should check that preset values still round-trip unchanged, and that the lists contain no duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick five settings from spinners and writes them back to the shared
- * ApplicationConfig. onCreate first calls initAdapter, which builds the option lists and turns
- * each stored value into a spinner position. refreshUI then binds the adapters and those
+ * ApplicationConfig. onCreate first calls initAdapter, which builds the option lists, adds each
+ * stored value that is not a preset as an extra option, and looks up each stored value's spinner
+ * position. refreshUI then binds the adapters and those
  * positions. spinnerListener keeps the positions current as the user picks. OK maps each position
  * back through its list to an integer, saves the preferences and sets the NeedUpdateUI flag before
  * closing; Cancel closes without writing anything.
@@ -31,7 +32,8 @@
 	private List<String> mlistLimitRows = new ArrayList<String>();
 	/**
 	 * One list and one adapter (madapterTextSize) serve all three text-size spinners, so the three
-	 * share the same choices.
+	 * share the same choices, including any stored size that initAdapter adds because it is not
+	 * one of the presets.
 	 */
 	private List<String> mlistTextSize = new ArrayList<String>();
 	private ArrayAdapter<String> madapterTimesUpdate;
@@ -109,47 +111,63 @@
 			intTextSizeArticle = mappConfig.getTextSizeArticle();
 			intTextSizeContent = mappConfig.getTextSizeContent();
 
-			// The options are 1 to 12, so a stored value v sits at index v-1; for example, a
-			// stored 3 selects "3" at position 2.
+			// The options are 1 to 12, plus the stored value if it is none of them, and the
+			// position is the index of the stored value; for example, a stored 3 selects "3" at
+			// position 2, and a stored 15 is appended as "15" at position 12.
 			for (int iTime=1; iTime <= 12; iTime++) {
 				mlistTimesUpdate.add(String.valueOf(iTime));
 			}
-			mposTimesUpdate = intTimesUpdate-1;
+			addCurrentOption(mlistTimesUpdate, intTimesUpdate);
+			mposTimesUpdate = mlistTimesUpdate.indexOf(String.valueOf(intTimesUpdate));
 			madapterTimesUpdate = new ArrayAdapter<String>(ActivityAppSetting.this, android.R.layout.simple_spinner_item, mlistTimesUpdate); 
 			madapterTimesUpdate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
-			// The options are 50, 100, 150 and 200, and the position counts options below the
-			// stored value; for example, a stored 100 counts only 50, so the position is 1 and
-			// "100" is selected.
+			// The options are 50, 100, 150 and 200, plus the stored value if it is none of
+			// them; for example, a stored 100 selects "100" at position 1, and a stored 75 is
+			// inserted as "75" at position 1, ahead of "100".
 			for (int iLimit=50; iLimit <= 200; iLimit = iLimit+50) {
 				mlistLimitRows.add(String.valueOf(iLimit));
-				if (iLimit < intLimitRows) {
-					mposLimitRows++;
-				}
-			}
+			}
+			addCurrentOption(mlistLimitRows, intLimitRows);
+			mposLimitRows = mlistLimitRows.indexOf(String.valueOf(intLimitRows));
 			madapterLimitRows = new ArrayAdapter<String>(ActivityAppSetting.this, android.R.layout.simple_spinner_item, mlistLimitRows); 
 			madapterLimitRows.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 			
-			// There are fifteen options from 16 to 30, and each of the three positions counts
-			// sizes below its stored value, starting from the field default of 0; for example, a
-			// stored 18 counts 16 and 17, which gives position 2 ("18").
+			// There are fifteen preset sizes from 16 to 30. Each stored size that is not a preset
+			// is added in numeric order, and only then are the three positions looked up, so an
+			// insertion for one spinner cannot shift another's position; for example, with
+			// stored sizes 18, 14 and 20, "14" goes first and "18" ends up at position 3.
 			for (int iSize=16; iSize <= 30; iSize++) {
 				mlistTextSize.add(String.valueOf(iSize));
-				if (iSize < intTextSizeRss) {
-					mposTextSizeRss++;
-				}
-				if (iSize < intTextSizeArticle) {
-					mposTextSizeArticle++;
-				}
-				if (iSize < intTextSizeContent) {
-					mposTextSizeContent++;
-				}
-			}
+			}
+			addCurrentOption(mlistTextSize, intTextSizeRss);
+			addCurrentOption(mlistTextSize, intTextSizeArticle);
+			addCurrentOption(mlistTextSize, intTextSizeContent);
+			mposTextSizeRss = mlistTextSize.indexOf(String.valueOf(intTextSizeRss));
+			mposTextSizeArticle = mlistTextSize.indexOf(String.valueOf(intTextSizeArticle));
+			mposTextSizeContent = mlistTextSize.indexOf(String.valueOf(intTextSizeContent));
 			madapterTextSize = new ArrayAdapter<String>(ActivityAppSetting.this, android.R.layout.simple_spinner_item, mlistTextSize); 
 			madapterTextSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		} catch (Exception exc) {
 		}
 	}	
+
+	/**
+	 * Makes sure the stored value is one of the options, inserting it before the first larger
+	 * option when it is missing. Without this, a value that is not a preset would be shown as a
+	 * neighbouring option, and OK would save that neighbour.
+	 */
+	private static void addCurrentOption(List<String> list, int value) {
+		String strValue = String.valueOf(value);
+		if (list.indexOf(strValue) >= 0) {
+			return;
+		}
+		int pos = 0;
+		while (pos < list.size() && Integer.parseInt(list.get(pos)) < value) {
+			pos++;
+		}
+		list.add(pos, strValue);
+	}
 
     /**
      * One listener serves all five spinners; the spinner's view ID decides which position field
